The player screen loses its state whenever it is recreated, for example on rotation. A showing track-info dialog comes back with every field empty. If the screen is recreated while a track's info is still being read, the progress dialog comes back and never closes. The result is delivered to the old, destroyed screen instead. The playlist file is also loaded again from scratch. Recreation should keep the info dialog's text, finish a read that was in flight on the new screen, and reuse the playlist the screen was already showing.

The activity keeps everything the info dialog shows in plain fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath, trackInfoReady and errorMessage. The result callbacks write these fields, and updateInfoDialog formats them into the message of the dialog that onCreateDialog builds. Nothing saves them. When the system recreates the activity, the new instance starts with empty strings and false.

The dialogs themselves do come back. They are managed dialogs opened through showDialog, and Activity saves and restores those on its own. onCreateDialog runs again during restore for every dialog that was showing. For dialog 2 it builds the AlertDialog and calls updateInfoDialog, so the restored dialog shows R.string.track_info_text filled with six empty values. Take a user looking at the info of a downloaded track titled "Song A" who rotates the device: today the dialog reappears with no title and no path; with the fix it shows "Song A" and the rest of the info it had.

Dialog 3 is worse. showTrackInfo opens it and starts an AudioItemLoader on a new thread. That thread holds an ItemLoadCallback built with the old activity as its outer instance, and the callback calls onAudioItemLoaded on that old instance. The display tasks are built with that same `this`, so they probably dismiss dialog 3 and show dialog 2 on the destroyed activity. The new activity restores dialog 3 as showing, and nothing on the new instance ever dismisses it. The spinner stays until the user backs out.

The playlist has the same problem on a smaller scale. onCreate always calls startService with createLoadIntent for PLAYLIST_FILE, and the field starts as a fresh Playlist until a LOADED or EXPANDED broadcast arrives. PlaylistManager already hands out the current playlist through the static getCurrentPlaylist, so a recreated screen can reuse it. It does not need to read the file again while the grid briefly shows the empty playlist.

I could keep the running loader across instances with onRetainNonConfigurationInstance. That does not fit here. The callback and the display tasks are constructed with the activity, so keeping them would keep the stale reference this work is meant to get rid of. A read of one tag is cheap. I would rather let the new instance start the same read again and have the old instance drop its result. Then everything that displays a result always runs on the live screen.

To restart a read, the new instance needs to know which track was being read. A playlist position would be fragile, because the playlist may be replaced by a broadcast before the service connects. So I record the title and the file of the track in two fields, loadingTitle and loadingFile. showTrackInfo sets them from the playlist arrays, shows dialog 3 and calls a new startLoading. startLoading builds the AudioItem from those two fields and starts the loader thread exactly as showTrackInfo does today.

The fields are cleared when a result is actually shown. In onSaveInstanceState they are non-null exactly when a read is still running. In onCreate, a restore with a saved file sets restartLoading. onServiceConnected then calls startLoading once audioCache is available, right after the first refreshViews. It does not call showDialog(3) again, because the restored dialog 3 is already up. The flag is cleared before the call, so a later reconnect does not start a second read.

Dropping stale results needs care about threads. onAudioItemLoaded runs on the loader's thread and decides which display task to post. If it checked a destroyed flag there, a result could arrive just before rotation and post its task, and the task could still run on the old activity after onSaveInstanceState. By then the state would already record the read as finished while dialog 3 is saved as showing. So I keep the three branches that pick the display task, including decoding the tag on the loader's thread, and assign the chosen task to a Runnable. I post one lambda that checks a destroyed field on the UI thread. onDestroy sets that field first. onSaveInstanceState and onDestroy run in the same UI-thread pass during a relaunch, so either the result was shown before the save and the fields are already null, or it is dropped after onDestroy and the saved fields make the new instance read again.

The check uses the destroyed flag and not a comparison of the AudioItem with the one the screen started. The helper classes that call onAudioItemLoaded may not always pass the very object the screen created. A result for a live screen must still be shown exactly as today, whichever caller delivers it. With the flag, a live screen shows every result it receives. Only a destroyed screen drops them, and a destroyed screen has no window to show a dialog in anyway.

For the playlist, a playlistReady field becomes true when the receiver takes the playlist from a LOADED or EXPANDED broadcast, and it is saved. On restore I reuse getCurrentPlaylist only when the saved flag is true and the manager really returns a playlist; then the load intent is skipped. Take a restore after the default expansion has finished: playlistReady is true, the grid comes back at once with the expanded playlist, and no second NOT_LOADED/expand round runs. If the screen is recreated while the default playlist is still expanding, the flag is false and the file is loaded again, exactly as on a first start. A failed load still leads to expandDefaultPlaylist through the receiver.

Restoring has to happen in onCreate, before super's onRestoreInstanceState rebuilds the managed dialogs. That way onCreateDialog already sees the restored fields. So a restoreState helper runs right after super.onCreate, and it does nothing when the bundle is null. The state keys become private constants next to CACHE_BROADCAST. Strings are read with the same empty defaults the fields start with. errorMessage and the loading fields keep null as their default.

Callers keep what they have. PLAYLIST_FILE, onAudioItemLoaded's signature, clearInfo, updateInfoDialog and refreshViews stay as they are. On a live screen, onAudioItemLoaded still posts the same three kinds of task, now inside one wrapper. The header comment, the field comment and the onAudioItemLoaded doc need to say that state carries over and that results on a destroyed screen are dropped.

A test should recreate the activity while dialog 2 shows a track's info and check that the message still holds the title and path. It should recreate the activity while dialog 3 is up and check that the dialog closes and dialog 2 appears once the restarted read finishes. It should also check that a recreated screen whose playlist was loaded shows the same rows without the playlist manager being asked to load the file again.

@@ -4,7 +4,9 @@
  * broadcasts replace the shown playlist, or after a failed load start expansion of the default
  * one; every received broadcast redraws the grid. Cells look up their status in the bound cache
  * and act on it, and a tap hands the track to AudioItemLoader on a new thread, whose result
- * returns through onAudioItemLoaded and ends in the info dialog.
+ * returns through onAudioItemLoaded and ends in the info dialog. When the screen is recreated,
+ * for example on rotation, the info dialog's text, a track whose info is still being read and a
+ * playlist that had already been shown carry over through the saved instance state.
  */
 package com.brivitix.acc;
 
@@ -43,10 +45,24 @@
 
     private static final String CACHE_BROADCAST = "com.brivitix.acc.AudioCache.broadcast.";
 
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "track_title";
+    private static final String STATE_ARTIST = "track_artist";
+    private static final String STATE_ALBUM = "track_album";
+    private static final String STATE_YEAR = "track_year";
+    private static final String STATE_COMMENT = "track_comment";
+    private static final String STATE_PATH = "track_path";
+    private static final String STATE_INFO_READY = "track_info_ready";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_LOADING_TITLE = "loading_title";
+    private static final String STATE_LOADING_FILE = "loading_file";
+    private static final String STATE_PLAYLIST_READY = "playlist_ready";
+
     String errorMessage;
     /**
      * These fields make up the info dialog's text through updateInfoDialog; the result callbacks
-     * write them directly.
+     * write them directly. They are saved with the instance state so a recreated screen restores
+     * the dialog with the same text.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -57,6 +73,19 @@
     boolean trackInfoReady;
 
     /**
+     * The track whose info is being read, from the tap until its result is shown; both are null
+     * when no read is running. A recreated screen reads this track again once the cache service
+     * connects.
+     */
+    private String loadingTitle;
+    private String loadingFile;
+    private boolean restartLoading;
+    /** Set in onDestroy, so results that reach this instance afterwards are dropped. */
+    private boolean destroyed;
+    /** Set once a playlist broadcast has replaced the empty playlist, or one was restored. */
+    private boolean playlistReady;
+
+    /**
      * Null until the service connects and after it disconnects; clicks and status lookups check it
      * first.
      */
@@ -75,6 +104,12 @@
             audioCache.selectFile(CACHE_FILE);
             // Cells bound before the connection show blank statuses, so the grid is redrawn now.
             refreshViews();
+            // A read that was running when the previous screen went away starts again here; the
+            // restored dialog 3 is already showing, so it is not shown a second time.
+            if (restartLoading) {
+                restartLoading = false;
+                startLoading();
+            }
         }
 
         @Override
@@ -93,6 +128,7 @@
             } else if (Audioplayer_1621843279_263d5b3d78_PlaylistManager.ACTION_PLAYLIST_LOADED.equals(action)
                     || Audioplayer_1621843279_263d5b3d78_PlaylistManager.ACTION_PLAYLIST_EXPANDED.equals(action)) {
                 playlist = Audioplayer_1621843279_263d5b3d78_PlaylistManager.getCurrentPlaylist();
+                playlistReady = true;
             }
             // Cache broadcasts, for status changes, downloads, deletions, loads and errors, need
             // only a redraw, so every action ends here.
@@ -103,6 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so onCreateDialog sees the saved text.
+        restoreState(savedInstanceState);
         setContentView(R.layout.player);
         RecyclerView grid = findViewById(R.id.track_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -125,14 +163,62 @@
         // onDestroy.
         startService(cacheIntent);
         bindService(cacheIntent, connection, BIND_AUTO_CREATE);
-        startService(Audioplayer_1621843279_263d5b3d78_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        // A recreated screen keeps the playlist it restored; otherwise the file is loaded, and a
+        // failed load still ends in the default playlist.
+        if (!playlistReady) {
+            startService(Audioplayer_1621843279_263d5b3d78_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs, so a showing dialog 2 or 3 comes back; the
+        // values below give it back its text and its running read.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_YEAR, trackYear);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_PATH, trackPath);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_LOADING_TITLE, loadingTitle);
+        outState.putString(STATE_LOADING_FILE, loadingFile);
+        outState.putBoolean(STATE_PLAYLIST_READY, playlistReady);
+    }
+
+    /** Restores what onSaveInstanceState kept; does nothing on a first start. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        trackTitle = state.getString(STATE_TITLE, "");
+        trackArtist = state.getString(STATE_ARTIST, "");
+        trackAlbum = state.getString(STATE_ALBUM, "");
+        trackYear = state.getString(STATE_YEAR, "");
+        trackComment = state.getString(STATE_COMMENT, "");
+        trackPath = state.getString(STATE_PATH, "");
+        trackInfoReady = state.getBoolean(STATE_INFO_READY);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        loadingTitle = state.getString(STATE_LOADING_TITLE);
+        loadingFile = state.getString(STATE_LOADING_FILE);
+        restartLoading = loadingFile != null;
+        // The playlist manager keeps the current playlist, so a playlist this screen had already
+        // shown is taken from there instead of being loaded from the file again.
+        Playlist current = Audioplayer_1621843279_263d5b3d78_PlaylistManager.getCurrentPlaylist();
+        if (state.getBoolean(STATE_PLAYLIST_READY) && current != null) {
+            playlist = current;
+            playlistReady = true;
+        }
     }
 
     /** Makes the default playlist current and fills it from its resource arrays, then saves it. */
@@ -153,9 +239,16 @@
 
     /** Reads the track's tag on a worker thread while dialog 3 shows. */
     private void showTrackInfo(int position) {
-        AudioItem item = new AudioItem(playlist.titles[position], playlist.files[position]);
+        loadingTitle = playlist.titles[position];
+        loadingFile = playlist.files[position];
         // Dialog 3 stays up until one of the result tasks removes it on the UI thread.
         showDialog(3);
+        startLoading();
+    }
+
+    /** Starts reading the tag of the track in loadingTitle and loadingFile on a new thread. */
+    private void startLoading() {
+        AudioItem item = new AudioItem(loadingTitle, loadingFile);
         new Thread(new AudioItemLoader(audioCache, item, new Audioplayer_1621843279_4d7fe0b45c_ItemLoadCallback(this, item))).start();
     }
 
@@ -172,19 +265,32 @@
         }
     }
 
-    /** Called on the loader's thread: shows the result on the UI thread. */
+    /**
+     * Called on the loader's thread: shows the result on the UI thread, unless this screen has
+     * been destroyed by then, in which case the recreated screen's own read shows it instead.
+     */
     void onAudioItemLoaded(AudioItem item, LoadResult result) {
         // A failure toasts and closes dialog 3; a URL track with no download shows only title and
         // path; otherwise the tag bytes are decoded here, on the loader's thread, and only the
         // display runs on the UI thread.
+        Runnable display;
         if (result.failed) {
-            runOnUiThread(new Audioplayer_1621843279_4d7fe0b45c_InfoErrorTask(this));
+            display = new Audioplayer_1621843279_4d7fe0b45c_InfoErrorTask(this);
         } else if (!result.hasLocalFile) {
-            runOnUiThread(new Audioplayer_1621843279_4d7fe0b45c_ShowItemDialogTask(this, item));
+            display = new Audioplayer_1621843279_4d7fe0b45c_ShowItemDialogTask(this, item);
         } else {
             TrackInfo info = result.decodeTrackInfo();
-            runOnUiThread(() -> new Audioplayer_1621843279_4d7fe0b45c_ItemInfoCallback(this, item).onTrackInfo(info));
-        }
+            display = () -> new Audioplayer_1621843279_4d7fe0b45c_ItemInfoCallback(this, item).onTrackInfo(info);
+        }
+        // The check runs on the UI thread, where onSaveInstanceState and onDestroy also run, so a
+        // read whose result has not been shown is still recorded as running when state is saved.
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                loadingTitle = null;
+                loadingFile = null;
+                display.run();
+            }
+        });
     }
 
     void clearInfo() {
